The player screen decides what to show from the streaming SDK's event codes with long if/else-if chains on bare numbers (50001, 50002, 50003, 50006, 50008, 50999). The same numbers are repeated in two places: once where the SDK callback forwards events and once where the status text is set. Nothing says what any of them means. This makes the dispatch hard to read and easy to get out of step when a code is added. The codes should have meaningful names and be dispatched in a clear, single-level form. Every event must keep producing exactly the same text and log output as today.

The activity receives events from the DsApi singleton through doMethod(msgWhat, param1, param2). It passes them to a Handler, which sets the progressInfo text on the UI thread. Both sides branch on the same literal integers. doMethod checks msgWhat against 50001, 50002, 50003, 50006 and 50999 and sends that same value to the handler. For 50008 it sends param1 instead and calls checkStatus(param1) immediately. The handler then checks msg.what against 50001, 50002, 50003, 50006, 50999 and 50008 to pick a fixed text. Every other value goes to updateProgressByStatus.

The weakness is the idiom. Each branch is an `else if` with its own braces, so six trivially different cases fill about thirty lines per side. The numbers carry no meaning of their own. A reader has to compare the two chains by hand to see that they agree. In doMethod that is worse, because five of the six branches do exactly the same thing, `handler.sendEmptyMessage(<that same number>)`, spelled out five times.

I want named constants for the event codes, next to the existing CREATE_PLAYER_SUCCESS, and `switch` statements in both places. I'll declare them `private final static int`, the same modifier order CREATE_PLAYER_SUCCESS uses, so they are compile-time constants and valid as case labels. That also holds inside the anonymous Handler subclass, which can see the outer class's private statics. The names follow the texts the handler shows. EVENT_CONNECT_SUCCESS is 50001 ("连接成功"). EVENT_DISCONNECTED is 50002 ("连接断开"). EVENT_CONNECT_FAILED is 50003 ("连接失败"). EVENT_PLAY_END is 50006 ("播放结束"). EVENT_PLAYING is 50999 ("正在播放.."). For 50008 I use EVENT_STATUS, because in doMethod that code carries the player status code in param1, as the existing comment there says.

One subtlety must survive. doMethod never sends 50008 itself to the handler; it sends param1. So the handler's 50008 branch, which shows "加载中...", only runs if a status code equal to 50008 ever arrives. I keep that case in the handler switch, with the same text, in the same position relative to the others. The new form therefore maps every value exactly as before. I won't delete it as dead, because I can't rule out that the SDK sends such a value.

In doMethod, a switch lets me stack the five pass-through codes as consecutive case labels over one `handler.sendEmptyMessage(msgWhat)`. That shows at a glance that they are forwarded unchanged. The old code sent the literal rather than msgWhat, but inside those cases the two are equal, so the message is the same. The EVENT_STATUS case keeps both existing comments, the call order (send param1 first, then checkStatus(param1)) and the arguments. Any other msgWhat previously fell off the end of the chain and did nothing. An explicit `default: break;` keeps that and makes it visible.

In the handler, the final `else` that calls updateProgressByStatus(msg.what) becomes the `default` branch, with its comment kept. Since every case ends in `break`, there is no fall-through between texts. I considered a lookup table from code to text. Two things argue against it. The default branch calls a method rather than setting a text. And the neighbouring updateProgressByStatus and checkStatus already use `switch` with `case`/`break` in this file's style. A switch keeps the three dispatch points looking alike.

I also considered merging updateProgressByStatus and checkStatus, whose labels are duplicated. That is a separate concern about the 1..7 and negative status codes, not about the event codes, and it is much larger. It also touches the deliberate split in which checkStatus only logs and so is safe on the callback thread. I'll leave it for its own change.

Now some examples. If the SDK calls doMethod(50002, 0, 0), the old chain matches its second branch and sends 50002. The handler's second branch sets "连接断开". In the new form, the EVENT_DISCONNECTED label in doMethod's stacked cases sends msgWhat, which is 50002. The handler's EVENT_DISCONNECTED case sets "连接断开". The result is identical.

If the SDK calls doMethod(50008, 3, 0), the old code sends 3 and logs "连接流服务器" through checkStatus. The handler finds no match for 3 among its literals and calls updateProgressByStatus(3), which sets "连接流服务器". In the new form, the EVENT_STATUS case sends param1, which is 3, and calls checkStatus(3). The handler's switch reaches default and calls updateProgressByStatus(3), with the same text and log.

A call like doMethod(12345, 0, 0) did nothing before and hits `default: break;` now. A negative status such as param1 = -3 still reaches updateProgressByStatus and shows "设备离线". No constant is negative or in the 1..7 range, so no case label captures a real status code.

Nothing outside the activity changes. The constants are private, and DsApi still receives and sends the same raw integers, so the SDK protocol is untouched. The handler's Javadoc is no more accurate than before: it says codes 50001 to 50999 map to fixed texts, but only six of them do, and any other code in that range goes to updateProgressByStatus. The comment about status notifications in doMethod stays on the EVENT_STATUS case, where it still applies.

A test should feed doMethod each of the five pass-through codes and check the resulting progressInfo text after the main looper runs. It should also feed 50008 with a positive status (say 6 → "播放"), a negative status (say -13 → "会话过期") and an unlisted status, where the text must remain whatever it was. An unknown msgWhat must leave the text unchanged as well. These cases pin down that moving from literals to constants changed no mapping.

@@ -33,6 +33,13 @@
 	private SurfaceView surface_view;
 	private DsApi dsApi;
 	private final static int CREATE_PLAYER_SUCCESS = 1; 
+	// DsApi event codes delivered to doMethod
+	private final static int EVENT_CONNECT_SUCCESS = 50001;
+	private final static int EVENT_DISCONNECTED = 50002;
+	private final static int EVENT_CONNECT_FAILED = 50003;
+	private final static int EVENT_PLAY_END = 50006;
+	private final static int EVENT_STATUS = 50008;
+	private final static int EVENT_PLAYING = 50999;
 	/**
 	 * When the "cdr" Intent extra is true, the OS version and brand are appended to the pid before
 	 * playback starts.
@@ -49,33 +56,29 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) 
 		{
-			if (msg.what == 50001)
-			{
+			switch (msg.what) {
+			case EVENT_CONNECT_SUCCESS:
 				progressInfo.setText("连接成功");
-			}
-			else if(msg.what == 50002)
-			{
+				break;
+			case EVENT_DISCONNECTED:
 				progressInfo.setText("连接断开");
-			}
-			else if(msg.what == 50003)
-			{
+				break;
+			case EVENT_CONNECT_FAILED:
 				progressInfo.setText("连接失败");
-			}
-			else if(msg.what == 50006)
-			{
+				break;
+			case EVENT_PLAY_END:
 				progressInfo.setText("播放结束");
-			}
-			else if (msg.what == 50999) 
-			{
+				break;
+			case EVENT_PLAYING:
 				progressInfo.setText("正在播放..");
-			}
-			else if (msg.what == 50008)
-			{
+				break;
+			case EVENT_STATUS:
 				progressInfo.setText("加载中...");
-			}
-			else {
+				break;
+			default:
 				// any other value is a player status code forwarded from doMethod
 				updateProgressByStatus(msg.what);
+				break;
 			}
 		}
 	};
@@ -286,33 +289,24 @@
 	
 	@Override
 	public void doMethod(int msgWhat, int param1, int param2) {
-		if (msgWhat == 50001)
-		{
-			handler.sendEmptyMessage(50001);
-		}
-		else if(msgWhat == 50002)
-		{
-			handler.sendEmptyMessage(50002);
-		}
-		else if(msgWhat == 50003)
-		{
-			handler.sendEmptyMessage(50003);
-		}
-		else if(msgWhat == 50006)
-		{
-			handler.sendEmptyMessage(50006);
-		}
-		else if (msgWhat == 50999) 
-		{
-			handler.sendEmptyMessage(50999);
-		}
-		else if (msgWhat == 50008)
-		{
+		switch (msgWhat) {
+		case EVENT_CONNECT_SUCCESS:
+		case EVENT_DISCONNECTED:
+		case EVENT_CONNECT_FAILED:
+		case EVENT_PLAY_END:
+		case EVENT_PLAYING:
+			// forwarded unchanged; the handler picks the matching text
+			handler.sendEmptyMessage(msgWhat);
+			break;
+		case EVENT_STATUS:
 			// status notification: the status code itself is passed on as the message
 			handler.sendEmptyMessage(param1);
 			// Logged immediately, while the matching text update happens later when the handler
 			// runs.
 			checkStatus(param1);
+			break;
+		default:
+			break;
 		}
 	}
 
